When a venue-choice test fails, the result often does not say what went wrong. A missing request or venue row surfaces as a bare index or null error, a wrong check mark reads as one visibility number against another, and several checks after choosing a venue or logging out carry no label.

Make these failures explain themselves: which request, field, venue or stored value was wrong, and what was there instead. Every existing check must stay as strict as it is, and the app's behaviour is not in question.

The tests here read the backend's received requests, the rows of an expandable list and a handful of stored values. When everything works, that is fine. When something breaks, the first thing anyone sees is the failure text, and at present much of that text describes Java plumbing and not the venue screen. I want each failure to name the thing that was expected and, where it helps, what was found.

The requests are the clearest case. The first test takes Backend.received("admin_Login").get(0), and the switching test takes element 1 of the admin_selectLogin requests. If the app never sends that request, the get call itself blows up, probably with an index-out-of-bounds exception. That tells me an index was too large but not which action was missing, and a reader has to open the source line to learn that a login was never posted.

The next step has the same weakness. login.get("ven_id").getAsString() assumes the field is present. In Gson, get returns null for an absent member, so a body without ven_id ends in a NullPointerException. That is a real regression the test ought to catch, and it does catch it, but it reports it as though the test itself were faulty.

I put both lookups behind small helpers. requestTo(action, index) asserts that enough requests arrived before it fetches one, and requestField(request, name) asserts that the field exists before it reads it. With no admin_Login received, the present line dies on get(0), while the new one fails with "expected at least 1 request(s) to admin_Login, but the backend received 0". For a missing field, the message prints the body, because a renamed field is then obvious at a glance.

Rows are the second group. chooseVenue turns a child index into a flat position, subtracts the first visible position and hands getChildAt's result straight to tap. getChildAt returns null for any index outside the rows on screen, so a venue that is missing or scrolled away becomes tap(null). How tap reacts is its own affair, probably a null pointer inside shared test support, which is even further from the cause.

Take one brand, expanded at the top of the list, holding a single venue, and a call to chooseVenue(list, 1). The brand's row is position 0 and its one venue is position 1, so child 1 works out to position 2 and getChildAt(2) yields null. Under the new lines the call stops earlier: "no venue at child 1 of the first brand, which has 1", followed by a line for child 0 with its texts. That points directly at a missing venue and not at the tapping code.

There are really three reasons a row cannot be tapped, and I keep them apart. The venue may not exist, the brand may be collapsed, or the row may exist but lie off screen. requireVenue handles the first, an isGroupExpanded(0) assertion the second, and an assertNotNull on the row the third. The last message gives the venue's list position, the number of rows on screen and the first visible position, which is all I need to see why the subtraction missed.

The order of those checks matters. A flat position only makes sense for a child that exists inside an expanded group, so I ask both questions before calling getFlatListPosition. Otherwise the collapsed case could produce a misleading position or fail inside the widget. The calculation itself and its comment stay as they are, and a row that is found is tapped just as it is now.

childTexts shares the first problem: it asks the adapter for a child view without knowing whether the child exists, and the adapter most likely indexes into its own list. It now goes through requireVenue as well. Since requireVenue has to print the venues that do exist, the plain reading moves into venueTexts, which does no check of its own, so the description loop cannot call back into the guard. The loop runs only once the check has already failed, so passing tests inflate no extra views for the range check.

The check mark assertions fail in a different way. They compare View.VISIBLE and View.GONE with getVisibility(), so a mark missing from the current venue reads "expected:<0> but was:<8>". Those are the platform's values for visible and gone, but few people remember which is which. checkMark returns the state as a word, and the assertion then says the check mark on the current venue was expected to be visible but was gone.

I considered simply adding a label to the two visibility assertions, but the numbers would still need decoding. Reducing the state to a boolean would be worse: the second assertion demands GONE precisely, and a boolean would let INVISIBLE through. Mapping all three visibility values to three different words keeps the comparison exactly as strict. The helper also confirms the mark view is present in the row, where a null would currently be dereferenced.

The remaining checks only need labels. In the expired-brand test, assertFalse(hasStarted(...)) has no message at all, so its failure is an empty AssertionError. After logout, the password, token and loginName are each compared with an empty string, so the failures look alike apart from the line number. JUnit's overloads with a leading message solve this without touching the expected values, and the password, phone and loginName labels say which store each value comes from.

Wrapping the lookups in try and catch and rethrowing with a better message would be another route. I prefer to check the precondition, because a catch around an adapter call could also swallow an unrelated index error from the app's own code and relabel it as a missing venue. With an explicit check, a genuine exception inside the adapter still comes through with its own stack trace. requestTo declares throws Exception, as the tests that read the requests already do.

Nothing in the app needs to change, and the only imports required are assertNotNull and fail. What must be pinned down is that the expected values survive untouched: venue id 2, admin id 1, the venue names, uid 0, the visible and gone marks and the emptied stores. The new messages are worth trying by hand, for instance by asking for child 2 where the brand holds two venues, and checking that both venues appear in the failure. I add no permanent test for the helpers, since they serve only this class.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,12 +49,12 @@
         waitForScreen(choose, HomePageActivity.class);
         // Choosing the venue posts admin_Login once. Its body names the venue added above (id 2)
         // and the account's admin id 1.
-        JsonObject login = Backend.received("admin_Login").get(0);
-        assertEquals("2", login.get("ven_id").getAsString());
-        assertEquals("1", login.get("admin_id").getAsString());
-        assertEquals("示例瑜伽分店", MainApplication.getVenuename(choose));
+        JsonObject login = requestTo("admin_Login", 0);
+        assertEquals("venue id posted to admin_Login", "2", requestField(login, "ven_id"));
+        assertEquals("admin id posted to admin_Login", "1", requestField(login, "admin_id"));
+        assertEquals("venue name the app holds", "示例瑜伽分店", MainApplication.getVenuename(choose));
         // The chosen venue id is also kept in PreferenceUtil under "ven_id", as a string.
-        assertEquals("2", PreferenceUtil.getInstance().getData("ven_id", ""));
+        assertEquals("ven_id in PreferenceUtil", "2", PreferenceUtil.getInstance().getData("ven_id", ""));
     }
 
     @Test
@@ -79,16 +81,15 @@
         ExpandableListView list = venueList(choose);
         // Index 1 is this screen's own request, since one admin_selectLogin was already received
         // before it.
-        assertFalse("no account is posted", Backend.received("admin_selectLogin").get(1).has("username"));
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertFalse("no account is posted", requestTo("admin_selectLogin", 1).has("username"));
         // The check mark shows on child 0, the venue currently entered, and is hidden on child 1.
-        assertEquals(View.VISIBLE, adapter.getChildView(0, 0, false, null, list).findViewById(R.id.choose_venue_item_choose).getVisibility());
-        assertEquals(View.GONE, adapter.getChildView(0, 1, false, null, list).findViewById(R.id.choose_venue_item_choose).getVisibility());
+        assertEquals("check mark on the current venue", "visible", checkMark(list, 0));
+        assertEquals("check mark on the other venue", "gone", checkMark(list, 1));
 
         chooseVenue(list, 1);
         waitForScreen(choose, HomePageActivity.class);
-        assertEquals("2", MainApplication.getven_id(choose));
-        assertEquals("示例瑜伽分店", MainApplication.getVenuename(choose));
+        assertEquals("venue id after switching", "2", MainApplication.getven_id(choose));
+        assertEquals("venue name after switching", "示例瑜伽分店", MainApplication.getVenuename(choose));
     }
 
     @Test
@@ -103,8 +104,8 @@
         // the stored uid stays "0".
         chooseVenue(list, 0);
         waitForToast("该场馆已经过期");
-        assertFalse(hasStarted(choose, HomePageActivity.class));
-        assertEquals("0", MainApplication.getUiD(choose));
+        assertFalse("the home screen opened for an expired brand", hasStarted(choose, HomePageActivity.class));
+        assertEquals("uid after choosing a venue of an expired brand", "0", MainApplication.getUiD(choose));
     }
 
     @Test
@@ -125,11 +126,11 @@
         // and the loginName preference, but keeps the saved phone.
         tap(choose.findViewById(R.id.choose_venue_out));
         Intent login = waitForScreen(choose, LoginActivity.class);
-        assertTrue(login.getBooleanExtra("refreshToken", false));
-        assertEquals("", FileUtil.getPass(choose));
-        assertEquals(PHONE, FileUtil.getName(choose));
-        assertEquals("", MainApplication.getTOKEN(choose));
-        assertEquals("", SPStaticUtils.getString("loginName"));
+        assertTrue("login was opened without refreshToken", login.getBooleanExtra("refreshToken", false));
+        assertEquals("password in FileUtil after logout", "", FileUtil.getPass(choose));
+        assertEquals("phone in FileUtil after logout", PHONE, FileUtil.getName(choose));
+        assertEquals("token after logout", "", MainApplication.getTOKEN(choose));
+        assertEquals("loginName in SPStaticUtils after logout", "", SPStaticUtils.getString("loginName"));
     }
 
     /** Opens the venue choice as the login screen leaves it: a token and the account typed in saved. */
@@ -152,16 +153,71 @@
     }
 
     private static String childTexts(ExpandableListView list, int child) {
+        requireVenue(list, child);
+        return venueTexts(list, child);
+    }
+
+    /** Reads a venue's texts without checking that it exists, so requireVenue can use it too. */
+    private static String venueTexts(ExpandableListView list, int child) {
         return texts(list.getExpandableListAdapter().getChildView(0, child, false, null, list));
+    }
+
+    /** Fails with the venues the first brand does have when it has none at this index. */
+    private static void requireVenue(ExpandableListView list, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(0);
+        if (child < count) {
+            return;
+        }
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            present.append("\n").append(i).append(": ").append(venueTexts(list, i).trim().replace("\n", ", "));
+        }
+        fail("no venue at child " + child + " of the first brand, which has " + count + present);
+    }
+
+    /** The state of a venue's check mark in words, so a failure does not compare bare numbers. */
+    private static String checkMark(ExpandableListView list, int child) {
+        requireVenue(list, child);
+        View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+        View mark = row.findViewById(R.id.choose_venue_item_choose);
+        assertNotNull("the row of venue " + child + " has no check mark view", mark);
+        switch (mark.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Taps a venue of the first brand. */
     private static void chooseVenue(ExpandableListView list, int child) {
+        requireVenue(list, child);
+        assertTrue("the first brand is collapsed, so venue " + child + " has no row to tap", list.isGroupExpanded(0));
         // A group and child index is packed, then turned into a flat position across expanded
         // groups. It is then made relative to the first visible row, because getChildAt only
         // indexes the rows on screen.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("venue " + child + " is at list position " + position + ", but the screen shows "
+                + list.getChildCount() + " row(s) starting at position " + first, row);
+        tap(row);
+    }
+
+    /** A request the backend received for an action, counted from 0 in order of arrival. */
+    private static JsonObject requestTo(String action, int index) throws Exception {
+        int count = Backend.received(action).size();
+        assertTrue("expected at least " + (index + 1) + " request(s) to " + action
+                + ", but the backend received " + count, count > index);
+        return Backend.received(action).get(index);
+    }
+
+    private static String requestField(JsonObject request, String name) {
+        assertTrue("the request has no " + name + ": " + request, request.has(name));
+        return request.get(name).getAsString();
     }
 
     private static void addVenue(String name) {
